The speed button on the player screen decides between 1x and 2x by comparing the label's current text with "1.0X". The label is only a display, and its text is a CharSequence that need not be a plain String equal to that literal. A label first set from a layout or a styled resource, or held in a spannable buffer, fails the comparison. The first tap then seems to do nothing, and a label that never matches leaves playback stuck at 1x. The toggle should follow the speed the activity already stores. Every tap should alternate 1x and 2x whatever the label holds.

Today the speed branch of onClick reads playerActivity.titleText.getText() and calls equals("1.0X") on it. On a match it writes "2.0X" into the label, sets playbackSpeed to 2.0F and, if a player exists, calls setPlaybackSpeed(2.0F). Otherwise it does the same with "1.0X" and 1.0F. So the only thing that decides the direction of the toggle is the text on screen, although the activity keeps the real value in playbackSpeed.

That is fragile in a way the other two buttons avoid. getText() returns a CharSequence, and equals against a String only succeeds when that CharSequence really is a String with exactly those characters. If the label comes up from the layout as "1.0x", or as a SpannedString from a styled resource, the first tap falls into the else branch. It rewrites "1.0X" and 1.0F, and playback stays at 1x. If the TextView probably keeps its text in a spannable buffer, getText() never returns a String at all, every tap lands in the else branch, and 2x can never be reached. The mute button decides from the muted flag and the play button from the paused flag, so speed is the one control whose state lives in presentation.

The fix I want is for the speed toggle to read playbackSpeed, the same field it already writes. Comparing getText().toString() with the literal would cure the spannable case. But it would still break on a differently cased or localised label, and it keeps two sources of truth that can drift apart. Reading the field also means that if the activity sets playbackSpeed from somewhere else, such as restoring its state, the button follows it.

For the comparison, I check for exactly the fast speed: playbackSpeed == 2.0F moves to 1x, and any other value moves to 2x. The opposite test, "exactly 1x moves to 2x", would mirror the old label rule. But if playbackSpeed is probably not initialised to 1.0F in the activity and still holds 0.0F, that version would spend the first tap going to 1x, which is the same symptom as before. With the fast-speed test, an unset field simply goes to 2x. An exact float comparison is safe here because this class only ever assigns the two constants, and whether the activity assigns anything else still has to be checked.

Because both directions now do the same three steps with different values, I move them into one private static helper. It sets the label, stores playbackSpeed and applies the speed to the player only when one exists. The two speeds become private constants, so the test and the assignments cannot disagree. The label strings "1.0X" and "2.0X" stay exactly as they are, so the screen looks the same. The "no player yet" comment moves into the helper, where the null check now sits. The comment in the speed case said the label holds the state, so it needs rewording, and the file header comment should say the toggle decides from playbackSpeed. Mute and pause keep their current logic, and nothing callers construct changes: the constructor, the public fields and the action codes 0, 1 and 2 that the activity wires to titleText, rewindButton and playPauseButton stay the same.

Two examples. Suppose the label starts as a spanned "1.0X" and playbackSpeed is 1.0F. Today the first tap compares a SpannedString with a String, fails, sets the label to "1.0X" and the speed to 1.0F, so nothing changes, and only the second tap reaches 2x. With the new check, 1.0F is not 2.0F, so the first tap sets "2.0X", 2.0F and the player speed, and the next tap returns to "1.0X" and 1.0F. Now suppose the label somehow reads "2.0X" while playbackSpeed is 1.0F. Today the tap goes to 1x. Now it goes to 2x, because the stored speed wins and the label is overwritten to match.

A test should pin down that repeated clicks with action 0 alternate playbackSpeed between 2.0F and 1.0F starting from 1.0F, and that the label ends as "2.0X" and "1.0X" in step. The result should not depend on whether the label held a String or a spanned value. A click with a null player should change only the label and the field. When a player exists, setPlaybackSpeed should receive the same value as the field. A starting playbackSpeed of 0.0F should move to 2x on the first click.

@@ -1,6 +1,7 @@
 /*
  * Buttons of the video player screen, chosen by the action code. Code 0 toggles between 1x and 2x
- * speed. Code 1 toggles mute, and any other code toggles pause. Speed and mute store their new
+ * speed, deciding from the stored playbackSpeed rather than the label text. Code 1 toggles mute,
+ * and any other code toggles pause. Speed and mute store their new
  * state on the activity and update a button first, then apply it to the player only when one
  * exists.
  */
@@ -14,6 +15,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public final class PlayerControlListener implements View.OnClickListener {
+    private static final float NORMAL_SPEED = 1.0F;
+    private static final float FAST_SPEED = 2.0F;
+
     public final int action;
     public final PlayerActivity player;
 
@@ -28,23 +32,12 @@
         PlayerActivity playerActivity = this.player;
         switch (action) {
             case 0:
-                // The label text holds the state: exactly "1.0X" moves to 2x, and any other text
-                // moves back to 1x.
-                if (playerActivity.titleText.getText().equals("1.0X")) {
-                    playerActivity.titleText.setText("2.0X");
-                    playerActivity.playbackSpeed = 2.0F;
-                    Player mediaPlayer = playerActivity.player;
-                    // With no player yet, only the label and playbackSpeed change.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setPlaybackSpeed(2.0F);
-                    }
+                // playbackSpeed holds the state: exactly 2x moves back to 1x, and any other speed
+                // moves to 2x. The label only shows the speed, so its text never decides the toggle.
+                if (playerActivity.playbackSpeed == FAST_SPEED) {
+                    applySpeed(playerActivity, NORMAL_SPEED, "1.0X");
                 } else {
-                    playerActivity.titleText.setText("1.0X");
-                    playerActivity.playbackSpeed = 1.0F;
-                    Player mediaPlayer = playerActivity.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setPlaybackSpeed(1.0F);
-                    }
+                    applySpeed(playerActivity, FAST_SPEED, "2.0X");
                 }
                 break;
             case 1:
@@ -78,4 +71,14 @@
                 }
         }
     }
+
+    private static void applySpeed(PlayerActivity playerActivity, float speed, String label) {
+        playerActivity.titleText.setText(label);
+        playerActivity.playbackSpeed = speed;
+        Player mediaPlayer = playerActivity.player;
+        // With no player yet, only the label and playbackSpeed change.
+        if (mediaPlayer != null) {
+            mediaPlayer.setPlaybackSpeed(speed);
+        }
+    }
 }
